Once a message with a local file is handed to the upload-and-send helper, nothing can stop it. A user who picks the wrong video has to watch it upload and go out, and a file still waiting behind other uploads cannot be withdrawn either. Callers should be able to cancel such a message until its upload ends, by the task id in the progress events or by the message object. A cancelled message must not be sent. Its callback should get one distinct error, progress should stop, and the message should stay fit to send again. Everything else stays as it is.

Today sendMessageWithUpload takes a fresh task id, queues uploadAndSend on UPLOAD_EXECUTOR and returns. From then on the chain runs by itself: existence check, percent 0 event, upload, URL filled into the element, percent 1 event, SIMMessageManager.sendMessage. No step asks whether the sender still wants the message. The task id does reach the listener inside UploadResult, but nothing accepts it back, so it only serves to label progress.

The cause is that an upload has no identity outside the closure that runs it. The message, path, callback and listener are plain parameters, and the only shared state is the id counter and the executor. To cancel, another thread has to find the upload and change something the worker and the storage callbacks will look at. So I need an object per upload and a table of the unfinished ones, keyed by the id that already exists.

I make that object UploadTask and give it a state that leaves ACTIVE exactly once, for ENDED or CANCELLED, through compareAndSet. Success, failure and cancellation all go through the same claim, and whoever wins decides the outcome. A plain volatile flag would leave a gap: the success callback could read it as unset, a cancel could then report success to its caller, and the message would still go out. With one claim, a cancel that returns true means this upload never sends the message.

The claim in onSuccess has to come before fillUrlToElem, not just before sendMessage. Filling the URL changes the message: for the voice case the path becomes the remote address, and for an image the whole element is replaced. If a cancelled message went through that, it would no longer be the message the user composed. Claiming first leaves its element untouched, so passing it to sendMessageWithUpload again simply starts a new upload from the same local path.

I offer two ways to name the upload. The task id suits a progress view, which already receives it. It is not enough alone, because the first event is raised on the worker, and with three workers a fourth message may wait a long time without its caller knowing any id. Returning the id from sendMessageWithUpload would also close that gap, but changing the return type of a public method breaks code already compiled against it. So the second form takes the message object itself.

Matching by message uses reference identity. I would rather not lean on whatever equality SIMMessage defines, and the caller holds the same object it passed in. If one object is handed over twice there are two tasks, and both are cancelled. The matches are collected before any of them is cancelled, because a callback may send the same message again straight from onError. Cancelling while walking the live table could then catch the new task too, and possibly go round and round.

Take a counter at 1000 and a video whose upload has reached 0.4. At present the listener sees 0, some values up to 0.4, then the rest and finally 1, and the message is sent whatever the user does. With the new lines, cancelling id 1000 at 0.4 returns true and the callback gets onError(-2, "Upload cancelled"). Later percent values are dropped, and when the storage side reports success the claim fails and onSuccess returns at once. A second cancel of 1000 returns false.

Now take a fourth message queued as 1003 while three uploads hold the workers. Cancelling it by object answers its callback immediately and removes it from the table. Its runnable stays in the executor queue, but when a worker picks it up uploadAndSend sees the cancelled state and returns before creating the File. The listener gets no event, not even percent 0. I prefer this to digging the runnable out of the pool, since an early return costs almost nothing.

What I cannot promise is that a transfer already under way stops using the network. The upload call here takes a key, a path, an id and two callbacks, and I do not want to rely on an abort operation in OSSManager without checking that one exists. So a cancelled running transfer may go on to its end and leave an unused object behind, and if that call blocks, its worker stays busy until then. The visible result is still right: nothing is sent.

There is one more point where a cancel can arrive: inside the percent 0 event itself, since that is the first moment a listener learns the id. I therefore look at the state again after that event and return before the upload is started. By contrast, a cancel from inside the percent 1 event comes too late, because the success claim has already been made. It returns false and the message goes out, which matches the rule that cancelling is possible only until the upload ends.

For the error code I use -2, because -1 already covers a null message, a null type and a missing file, and an interface will want to treat a deliberate cancel differently from a fault. Upload failures keep the code they arrive with and the "Upload failed: " prefix, so it still has to be checked whether the storage layer uses -2 itself. The cancel callback runs on the thread that calls cancel, so the comment saying all later callbacks come from other threads needs correcting.

I keep execute rather than moving to submit with a Future. Submit would capture an exception thrown by a listener, where today it reaches the pool thread uncaught, and interrupting a worker has effects on the upload that I cannot predict. An exception would, however, leave a stale entry in the table, so the runnable removes the entry and rethrows. It does not claim the outcome there, so an upload that was already started can still finish as it does now.

The progress check asks only about CANCELLED, not about any finished state. If the storage layer delivers a late percent after success, the listener gets it as before. A percent event already past the check when a cancel lands on another thread can still arrive once, and I accept that rather than hold a lock around listener code. The three places that build an UploadResult all need the id and path from the task, so the task builds it and each place adds its own percent.

Tests should pin the race and the order. A cancel before success must give exactly one onError with -2, no sendMessage and an unchanged element, and a cancel after success must return false and leave the send alone. A cancelled queued message should never reach OSSManager, nor should one cancelled from the percent 0 event. Resending from inside onError should leave one live task. An unknown id and a null message return false. An upload nobody cancels should still give 0, the reported values and 1, then the send.

@@ -4,8 +4,10 @@
  * starting with "http", it hands the message straight to SIMMessageManager; otherwise it queues
  * uploadAndSend on a shared worker pool. The worker checks that the file exists, builds an object
  * key with buildOssKey and uploads through OSSManager while reporting progress. It then rewrites
- * the element with the returned URL through fillUrlToElem and sends the message. The task id
- * counter and the executor are static and shared by every caller in the process.
+ * the element with the returned URL through fillUrlToElem and sends the message. Until the upload
+ * ends, cancelUpload can withdraw the message, by task id or by message object. The task id
+ * counter, the table of unfinished uploads and the executor are static and shared by every caller
+ * in the process.
  */
 package com.sellalia.imsdk.manager.message;
 
@@ -27,12 +29,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @Description: 发送消息工具类，提供先上传文件再发送消息的一体化操作。
@@ -49,6 +56,15 @@
      * run together and the rest wait in the pool's unbounded queue.
      */
     private static final ExecutorService UPLOAD_EXECUTOR = Executors.newFixedThreadPool(3);
+
+    /** 上传被取消时消息回调 onError 的错误码，与参数错误、文件不存在的 -1 区分 */
+    public static final int ERROR_UPLOAD_CANCELLED = -2;
+
+    /**
+     * Uploads that are queued or running, by task id. An entry goes in before its worker is
+     * queued and comes out when the outcome of the upload is settled.
+     */
+    private static final Map<Long, UploadTask> ACTIVE_TASKS = new ConcurrentHashMap<>();
 
     /**
      * 发送消息，自动处理上传逻辑。
@@ -56,9 +72,11 @@
      * 如果消息包含本地文件（图片/语音/视频/文件），将先上传文件到 OSS，
      * 然后将返回的 URL 填充到消息 element 中再发送。
      * 如果消息不包含本地文件（纯文本/已有 URL），则直接发送。
+     * <p>
+     * 上传结束之前，可通过 {@link #cancelUpload(long)} 或 {@link #cancelUpload(SIMMessage)} 取消发送。
      *
      * @param message    消息
-     * @param callBack   消息回调（成功时返回已发送的消息）
+     * @param callBack   消息回调（成功时返回已发送的消息，取消时错误码为 ERROR_UPLOAD_CANCELLED）
      * @param listener   上传进度监听器（可为 null）
      */
     public static void sendMessageWithUpload(SIMMessage message,
@@ -90,9 +108,59 @@
         final long taskId = TASK_ID_GEN.getAndIncrement();
         // The method returns at once. Each id from getAndIncrement is unique in the process: if
         // the counter started at T, the first upload gets T and the next T+1. That id tags every
-        // progress event of this upload, and all later callbacks, errors included, come from
-        // threads other than the caller's.
-        UPLOAD_EXECUTOR.execute(() -> uploadAndSend(message, localPath, taskId, callBack, listener));
+        // progress event of this upload. All later callbacks, errors included, come from threads
+        // other than the caller's, except that a cancelled upload is answered on the thread that
+        // calls cancelUpload.
+        UploadTask task = new UploadTask(taskId, message, localPath, callBack, listener);
+        // Registered before it is queued, so a message still waiting for a worker can be
+        // cancelled too.
+        ACTIVE_TASKS.put(taskId, task);
+        UPLOAD_EXECUTOR.execute(() -> {
+            try {
+                uploadAndSend(task);
+            } catch (RuntimeException e) {
+                // Leave no stale entry behind; the exception itself goes on to the pool thread.
+                ACTIVE_TASKS.remove(taskId);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * 按任务 ID 取消尚未结束的上传，对应的消息不会被发送。
+     * <p>
+     * taskId 来自上传进度回调中的 UploadResult。取消成功时，消息回调在当前线程收到
+     * {@link #ERROR_UPLOAD_CANCELLED}；消息的 element 保持不变，之后可以重新发送。
+     * 已经开始的文件传输可能仍会继续到结束，但其结果会被丢弃。
+     *
+     * @param taskId 上传任务 ID
+     * @return true 表示已取消；false 表示没有该任务，或其上传已经结束
+     */
+    public static boolean cancelUpload(long taskId) {
+        UploadTask task = ACTIVE_TASKS.get(taskId);
+        return task != null && task.cancel();
+    }
+
+    /**
+     * 取消某条消息尚未结束的上传，也适用于仍在排队、尚未收到 taskId 的消息。
+     * <p>
+     * 按对象引用匹配，须传入发送时的同一个消息对象；其余行为同 {@link #cancelUpload(long)}。
+     *
+     * @param message 发送时传入的消息对象
+     * @return true 表示至少取消了一个上传；false 表示该消息没有未结束的上传
+     */
+    public static boolean cancelUpload(SIMMessage message) {
+        // Collected first, because a callback may send the same message again from onError and
+        // that new upload must not be cancelled by this call.
+        List<UploadTask> matches = new ArrayList<>();
+        for (UploadTask task : ACTIVE_TASKS.values()) {
+            if (task.msg == message) matches.add(task);
+        }
+        boolean cancelled = false;
+        for (UploadTask task : matches) {
+            if (task.cancel()) cancelled = true;
+        }
+        return cancelled;
     }
 
     /**
@@ -139,53 +207,59 @@
     /**
      * 后台线程：上传文件 -> 填充 URL -> 发送消息
      */
-    private static void uploadAndSend(SIMMessage msg, String localPath, long taskId,
-                                       SIMValueCallBack<SIMMessage> callBack,
-                                       UploadingListener listener) {
+    private static void uploadAndSend(UploadTask task) {
+        // A message cancelled while it waited in the queue ends here; its callback has already
+        // been answered.
+        if (task.isCancelled()) return;
+
+        final SIMMessage msg = task.msg;
+        final String localPath = task.localPath;
+        final SIMValueCallBack<SIMMessage> callBack = task.callBack;
+        final UploadingListener listener = task.listener;
+
         // The existence check runs on the worker thread. A missing file is therefore reported
         // through onError(-1, ...) after sendMessageWithUpload has returned, and the listener gets
         // no event at all.
         File file = new File(localPath);
         if (!file.exists()) {
-            if (callBack != null) {
-                callBack.onError(-1, "File not found: " + localPath);
-            }
+            task.fail(TaskState.ENDED, -1, "File not found: " + localPath);
             return;
         }
 
         // 上传开始通知
-        UploadResult startResult = new UploadResult();
-        startResult.setTaskId(taskId);
-        startResult.setPath(localPath);
+        UploadResult startResult = task.newResult();
         startResult.setPercent(0f);
         // The listener sees percent 0 before the upload and 1 only after the URL has been filled
-        // in; values in between come unchanged from OSSManager.
+        // in; values in between come unchanged from OSSManager and stop once the task is cancelled.
         if (listener != null) listener.upLoading(msg, startResult);
+        // This event is the first to carry the task id, so the listener may cancel from inside it.
+        if (task.isCancelled()) return;
 
         // 构造 OSS Key
         String ossKey = buildOssKey(msg, file);
 
         // 执行上传
-        OSSManager.getInstance().upload(ossKey, localPath, taskId,
+        OSSManager.getInstance().upload(ossKey, localPath, task.taskId,
                 percent -> {
+                    if (task.isCancelled()) return;
                     // Each progress event gets a new UploadResult with the same taskId and path
                     // and the latest percent.
-                    UploadResult result = new UploadResult();
-                    result.setTaskId(taskId);
-                    result.setPath(localPath);
+                    UploadResult result = task.newResult();
                     result.setPercent(percent);
                     if (listener != null) listener.upLoading(msg, result);
                 },
                 new SIMValueCallBack<String>() {
                     @Override
                     public void onSuccess(String downloadUrl) {
+                        // Claimed before the element is touched: a cancelled message keeps its
+                        // local path, and from here on cancelUpload returns false.
+                        if (!task.finish(TaskState.ENDED)) return;
+
                         // 上传成功：填充 URL 到 element
                         fillUrlToElem(msg, downloadUrl, file);
 
                         // 上传完成通知
-                        UploadResult endResult = new UploadResult();
-                        endResult.setTaskId(taskId);
-                        endResult.setPath(localPath);
+                        UploadResult endResult = task.newResult();
                         endResult.setUrl(downloadUrl);
                         endResult.setPercent(1f);
                         if (listener != null) listener.upLoading(msg, endResult);
@@ -196,9 +270,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (callBack != null) {
-                            callBack.onError(code, "Upload failed: " + message);
-                        }
+                        task.fail(TaskState.ENDED, code, "Upload failed: " + message);
                     }
                 });
     }
@@ -301,4 +373,61 @@
         if (lower.endsWith(".png")) return SIMImageFormat.PNG;
         return SIMImageFormat.UNKNOWN;
     }
+
+    /**
+     * 上传任务状态：ACTIVE 为排队或上传中，ENDED 为上传已成功或失败，CANCELLED 为已取消
+     */
+    private enum TaskState { ACTIVE, ENDED, CANCELLED }
+
+    /**
+     * One message waiting for its upload. The state leaves ACTIVE exactly once, so success,
+     * failure and cancellation cannot both take effect for the same upload.
+     */
+    private static final class UploadTask {
+        final long taskId;
+        final SIMMessage msg;
+        final String localPath;
+        final SIMValueCallBack<SIMMessage> callBack;
+        final UploadingListener listener;
+        private final AtomicReference<TaskState> state = new AtomicReference<>(TaskState.ACTIVE);
+
+        UploadTask(long taskId, SIMMessage msg, String localPath,
+                   SIMValueCallBack<SIMMessage> callBack, UploadingListener listener) {
+            this.taskId = taskId;
+            this.msg = msg;
+            this.localPath = localPath;
+            this.callBack = callBack;
+            this.listener = listener;
+        }
+
+        boolean isCancelled() {
+            return state.get() == TaskState.CANCELLED;
+        }
+
+        /** 确定任务结果，仅第一次调用返回 true */
+        boolean finish(TaskState outcome) {
+            if (!state.compareAndSet(TaskState.ACTIVE, outcome)) return false;
+            ACTIVE_TASKS.remove(taskId);
+            return true;
+        }
+
+        /** 以错误结束任务并通知消息回调；任务已有结果时不做任何事并返回 false */
+        boolean fail(TaskState outcome, int code, String error) {
+            if (!finish(outcome)) return false;
+            if (callBack != null) callBack.onError(code, error);
+            return true;
+        }
+
+        boolean cancel() {
+            return fail(TaskState.CANCELLED, ERROR_UPLOAD_CANCELLED, "Upload cancelled");
+        }
+
+        /** 创建带有本任务 taskId 和本地路径的进度对象 */
+        UploadResult newResult() {
+            UploadResult result = new UploadResult();
+            result.setTaskId(taskId);
+            result.setPath(localPath);
+            return result;
+        }
+    }
 }
